The splash tests only prove that a swapped-in app open ad ended up "over" some activity. They cannot tell whether it was shown once or several times, whether its callback was set before showing, or whether anything happens before the splash timer runs out. Two paths are never exercised: a splash that finds no ad at all, and a second splash that should show the ad loaded after the first show. I want the splash coverage to pin down all of these, so that regressions in the app open flow are caught rather than slipping past the current loose checks.

The splash tests share one helper, splashWith. It opens the home once through Driver.home(false), which leaves IntroAdmob's AppOpenAdManager holding a loaded ad. It then replaces that ad with the test's own Ad and moves loadTimeMillis back by the requested age. After that it starts SplashActivity, idles the main looper for three seconds, and expects MainActivity to be started next. At the end it checks that the splash is finishing, that isShowingAd is false, and that the manager now holds some ad other than the test's. The three tests then look at what the Ad recorded: the flag seen when show was called, and the activity it was shown over.

That check is weak in a few ways. The Ad only keeps the last activity passed to show, so a manager that called show twice, for example once from the timer and once more from somewhere else, would still pass splashShowsLoadedAd and failedShowOpensHome. failedShowOpensHome asserts only that over is non-null. So a manager that retries a failed show on the same splash would go unnoticed. Its callback would fire a second time, and it might even open the home twice.

staleAdIsNotShown has the same gap in the other direction. It asserts that over is null, and that is only as strong as the claim that show was never reached. A count of zero says that directly.

The three-second idle lets the AdTimer finish, but nothing checks what happens before it finishes. If the splash asked for the ad, or jumped to the home right away, the test would still pass, because idling three seconds runs everything up to the timer and past it. The comment in splashWith ties the three seconds to a 3000 ms AdTimer whose onFinish asks for the ad. A real check is to idle two seconds first and assert that no activity has been started, that the splash is not finishing, and that the ad has not been shown. Then idle the remaining second and continue as today. Together the two idles still cover the full three seconds, so the later checks see the same state they see now.

Two flows are missing entirely. The splashWith javadoc describes a first splash that "finds no ad and loads one". That only happens implicitly inside Driver.home, and nothing asserts that a splash with an empty manager still opens the home and leaves an ad loaded. The other missing flow is the one that matters most in real use. After a show, splashWith already asserts that a different ad has been loaded. But no test then opens a second splash and checks that this fresh ad is the one shown, while the first stays dropped.

I plan to split splashWith in two. Its preparation part stays: open the home, require a loaded ad, swap in the test's Ad, and age it. A new private helper takes over the splash itself. It receives the Ad expected in the manager, or null for no ad, and returns the SplashActivity it started. It holds the before-timer checks and then the existing after-timer checks: the home opens, the splash finishes, the flag is cleared, an ad is present, and it is not the same object as the one passed in. With null, assertNotSame(null, manager.appOpenAd) is trivially true once assertNotNull has passed, so the helper works unchanged for the empty case. splashWith calls the helper and returns the Ad as before, so its three callers keep their shape.

The Ad class gets two more records. One is a count of show calls. The other says whether a callback was already set when show ran. The callback flag matters because the manager is expected to call setFullScreenContentCallback before show; the failing path in Ad calls callback directly and would otherwise throw a NullPointerException. Checking the order explicitly in splashShowsLoadedAd states that expectation in the test rather than leaving it to an accidental exception. Both records are set at the start of show, before the fail branch, so they hold for shown and failed ads alike.

With these records the existing tests get tighter. splashShowsLoadedAd also asserts exactly one show and that the callback came first. staleAdIsNotShown asserts zero shows next to the null activity. Take the age it uses now, 4 * 3600_000L, which is 14,400,000 ms. Today that gives over == null and nothing more. Afterwards it gives over == null, shows == 0, and a helper that has verified nothing was started during the first two seconds. failedShowOpensHome asserts a single show. Today a manager that called show twice on failure would give over non-null and pass. Afterwards shows would be 2 and the assertEquals(1, ...) would fail.

The new test splashWithoutAdOpensHome opens the home, sets manager.appOpenAd to null and runs the helper with null. The helper already asserts that the home opens and that an ad is loaded afterwards. The test then asserts the loaded ad once more in its own body, so what it covers is plain to a reader. This relies on the manager loading a new ad when it has none to show, which the splashWith javadoc describes for the first splash and which is probably the same code path.

The new test nextSplashShowsNewAd runs splashWith with a fresh Ad and no aging. It then swaps the ad the manager loaded in its place for a second Ad and runs the helper again. The second ad was just loaded by the manager, so its loadTimeMillis is current, and I do not touch it. The assertions are these: the second Ad was shown over a SplashActivity, the one the helper returned, and that activity is a different one from the activity the first was shown over. Each Ad was shown exactly once, so the first is not shown again on the second splash. The helper itself also checks that the second Ad was replaced after its show.

I considered adding a boundary test just under and just over the stale age. But the exact limit and comparison live in the manager, and the test comment only promises that four hours is stale. Picking a boundary would be guessing at the manager's code rather than testing what the file states. I also thought about driving these flows for a pro user. That would mean assuming how the manager treats pro users, which nothing in these tests establishes, so I am leaving it out.

One edge case in the helper is that getNextStartedActivity consumes the intent it returns. At the two-second point I only assert that it is null, and a null result consumes nothing. Driver.next therefore still finds MainActivity after the remaining second. Another is that SplashActivity is started through Driver.start in both splashes of nextSplashShowsNewAd, while MainActivity from the first run is presumably still around. Driver.next is called on the second splash's own shadow, so it only looks at what that splash started.

No check is dropped or loosened. Every assertion that splashWith made before is still made, in splashWith or inside the helper, and the idle still totals three seconds. I am also updating the class comment, which says what the splash tests do, to mention counting shows, the cleared ad, the wait before the timer ends and the second splash. That keeps it accurate.

@@ -2,8 +2,9 @@
  * Walks the app through Driver to check its ads for a free user and for a pro user. Banners on the
  * home, a lesson and the glossary must be visible and loaded, or gone and not loaded. Leaving the
  * information and pro screens and sending a message must start AdActivity only for free users. The
- * splash tests swap the app open ad in IntroAdmob's AppOpenAdManager for an Ad that records how it
- * was shown.
+ * splash tests swap the app open ad in IntroAdmob's AppOpenAdManager for an Ad that records how and
+ * how often it was shown, or clear it. They also check that nothing happens before the splash timer
+ * runs out, and that the next splash shows the ad loaded after the last one.
  */
 package com.drasato.belajarakuntansidasar;
 
@@ -126,15 +127,20 @@
     @Test
     public void splashShowsLoadedAd() {
         Ad ad = splashWith(new Ad(), 0);
-        // isShowingAd was already true when show ran, and the ad was shown over the splash.
+        // isShowingAd was already true when show ran, and the ad was shown once over the splash.
         assertTrue(ad.showing);
         assertTrue(ad.over instanceof SplashActivity);
+        assertEquals(1, ad.shows);
+        // The callback was in place before show, so the end of the show reaches the manager.
+        assertTrue(ad.callbackFirst);
     }
 
     @Test
     public void staleAdIsNotShown() {
         // An ad loaded 4 hours ago is never shown, yet splashWith still requires the home to open.
-        assertNull(splashWith(new Ad(), 4 * 3600_000L).over);
+        Ad ad = splashWith(new Ad(), 4 * 3600_000L);
+        assertNull(ad.over);
+        assertEquals(0, ad.shows);
     }
 
     @Test
@@ -142,12 +148,41 @@
         Ad ad = new Ad();
         ad.fail = true;
         // show was called, and after the failure callback the home still opens.
-        assertNotNull(splashWith(ad, 0).over);
+        Ad shown = splashWith(ad, 0);
+        assertNotNull(shown.over);
+        // A failed show is not retried on the same splash.
+        assertEquals(1, shown.shows);
+    }
+
+    @Test
+    public void splashWithoutAdOpensHome() {
+        Driver.home(false);
+        IntroAdmob.AppOpenAdManager manager = manager();
+        manager.appOpenAd = null;
+        // With nothing to show, the home still opens after the timer and an ad is loaded for the
+        // next splash.
+        splash(null);
+        assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void nextSplashShowsNewAd() {
+        Ad first = splashWith(new Ad(), 0);
+        // The ad loaded after the first show is swapped for a second Ad, left at its fresh load time.
+        Ad second = new Ad();
+        manager().appOpenAd = second;
+        SplashActivity splash = splash(second);
+        assertTrue(second.over instanceof SplashActivity);
+        assertTrue(second.over == splash);
+        assertNotSame(first.over, second.over);
+        // The first ad was dropped after its show and is not shown again.
+        assertEquals(1, first.shows);
+        assertEquals(1, second.shows);
     }
 
     /**
      * The first splash finds no ad and loads one; the next splash, with {@code ad} in its place
-     * loaded {@code age} ms ago, opens the home, drops that ad and loads the next.
+     * loaded {@code age} ms ago, is checked by {@link #splash}.
      */
     private static Ad splashWith(Ad ad, long age) {
         // Leaves the manager holding a loaded ad, checked just below, which is then swapped for
@@ -158,9 +193,27 @@
         manager.appOpenAd = ad;
         // Moves the load time back, so the ad looks age ms old.
         manager.loadTimeMillis -= age;
+        splash(ad);
+        return ad;
+    }
+
+    /**
+     * Starts a splash with {@code ad}, or no ad, in the manager. Nothing may happen before the
+     * AdTimer runs out; then the home opens, {@code ad} is dropped and the next ad is loaded.
+     */
+    private static SplashActivity splash(Ad ad) {
+        IntroAdmob.AppOpenAdManager manager = manager();
         SplashActivity splash = Driver.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        // 3 seconds covers SplashActivity's 3000 ms AdTimer, so onFinish runs and asks for the ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 2 seconds stays inside SplashActivity's 3000 ms AdTimer: no ad is shown and no screen
+        // is started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        if (ad != null) {
+            assertEquals(0, ad.shows);
+        }
+        // 1 more second covers the rest of the AdTimer, so onFinish runs and asks for the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Driver.next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         // After the show ends, or fails, the flag is cleared and a different ad has been loaded in
@@ -168,7 +221,7 @@
         assertFalse(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(ad, manager.appOpenAd);
-        return ad;
+        return splash;
     }
 
     private static IntroAdmob.AppOpenAdManager manager() {
@@ -178,7 +231,8 @@
     /** An app-open ad that records how it was shown, or fails to show. */
     private static final class Ad extends AppOpenAd {
         FullScreenContentCallback callback;
-        boolean fail, showing;
+        boolean fail, showing, callbackFirst;
+        int shows;
         Activity over;
 
         @Override
@@ -191,6 +245,9 @@
 
         @Override
         public void show(Activity activity) {
+            shows++;
+            // Records whether the manager set the callback before calling show.
+            callbackFirst = callback != null;
             over = activity;
             // Records the manager's flag at the moment show is called.
             showing = manager().isShowingAd;
